The broadcast match list refreshes itself once a minute, but only until the user leaves the screen. After coming back, even from a brief interruption, nothing reloads the list on its own: the old matches stay on display until the user pulls to refresh or something else triggers a load. For live broadcasts that is misleading.

Automatic refreshing should carry on when the user returns. If the last request was made a minute or more ago, reload right away; otherwise keep the normal one-minute spacing. A screen whose automatic refresh was not running when it was left should behave as it does now.

The minute timer has a clear start and a clear stop, but nothing that picks it up again. startAutoRefresh posts refreshRunnable when lastRefreshTime is zero, and the comment in onPause says what happens afterwards: the pending refresh is cancelled, the guard is reset, and the first successful load after resuming arms the timer again. onResume itself only calls super and getContext(). So the cycle depends on some other load happening first, and the timer that would normally cause such a load is exactly what has been cancelled.

The effect is easy to trace. Suppose a request goes out when the elapsed-realtime clock reads 1,000,000 ms and it succeeds. The user leaves at 1,020,000 and returns at 1,035,000. With the present lines onPause removes the callback and onResume posts nothing, so no automatic request follows at 1,060,000 or at any later point. Returning at 1,300,000 gives the same result, only now the list on display is five minutes old.

The simplest answer would be to call loadMatches(true) from onResume every time. I don't want that. It would issue a request on the very first resume, alongside whatever initial load a subclass starts, and it would hit the server each time a dialog or another app covers the screen for two seconds. Calling the existing startAutoRefresh from onResume avoids the extra requests but always waits a full minute, which leaves a five-minute-old list up for a sixth.

What I want is for the cycle to continue as though the timer had never been suspended. That takes two pieces of state: whether a timer was running when the screen was left, and when the latest request was made. The first is available in onPause, because a non-zero lastRefreshTime means a refresh is scheduled. It has to be read before stopAutoRefresh runs, since that call resets the guard. The second needs its own field, because lastRefreshTime records when the timer was armed, not when data was last asked for, and it is cleared on pause anyway.

I record the request time in loadMatches, immediately before the call is created, and not when a response succeeds. The difference matters when a reload is started just before onResume, for instance from an activity result. With a success-based stamp the list would still look old at that moment and a second request would go out beside the first. With a request-based stamp the elapsed time is close to zero, so onResume just schedules the next refresh about a minute ahead. A request that fails also counts as recent, which fits a timer that ticks at a fixed spacing regardless of outcome.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backwards jump could produce a delay far longer than a minute. The uptime clock stops while the device sleeps, which is precisely when a list goes stale unnoticed. Elapsed realtime has neither problem.

In the first example the new code finds 35,000 ms elapsed on resume and schedules the refresh in 25,000 ms, so it lands at 1,060,000, where it would have been without the interruption. In the second, 300,000 ms have passed, the remainder of minus 240,000 is clamped to zero, and the runnable is posted with no delay. Exactly 60,000 ms elapsed also gives zero. Posting, as opposed to running the reload inside onResume, lets the rest of the resume sequence finish first.

A few sequences deserve care. If no timer was running at pause, the flag is false and onResume does nothing further, so the first successful load still arms the timer as before. If a response arrives during the pause and arms the timer itself, lastRefreshTime is already non-zero and the resume path posts nothing, so there is never a second pending copy. That late arming in the background exists today and I leave it alone. If the user leaves again before an immediate refresh has run, onPause cancels it and sets the flag again, and the next return still sees an old request.

Callers need no changes. AllBroadcastFragment, BasketballBroadcastFragment and FootballBroadcastFragment extend this class and simply gain the behaviour, since the new members are private and startAutoRefresh keeps its no-argument form with the full interval. One thing still has to be checked: if a subclass starts its own load in onResume after calling super, returning with an old list would send two requests. That would be harmless but wasteful. The file's opening comment and the one in onPause also need to describe the resumed cycle.

A test with a controlled looper and clock should pin down four cases: a return after 15 seconds refreshes at the original minute mark, a return after several minutes refreshes immediately, a resume before any successful load schedules nothing, and a reload started just before onResume does not produce a second request. Checking that only one callback is pending after repeated pause and resume would cover the guard.

@@ -3,7 +3,9 @@
  * protected lists for subclasses. Data is kept current in two ways: pull-to-refresh and a
  * self-reposting one-minute timer on a Handler. loadMatches checks the network, optionally shows a
  * loading indicator and enqueues the call. A successful response stores the result and arms the
- * timer. The timer then re-posts itself until onPause cancels it and clears the guard.
+ * timer. The timer then re-posts itself until onPause cancels it and clears the guard. A timer
+ * cancelled this way is armed again by onResume, and it fires at once when the latest request is at
+ * least one interval old.
  * initSwipeRefreshLayout must run before setupRefreshListener and before any load finishes,
  * because both use swipeRefreshLayout without a null check. A logout closes the screen, and a
  * result for request code 100 triggers a reload.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,17 +110,31 @@
         }
     };
 
+    /**
+     * Elapsed-realtime stamp of the latest match request. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * True when onPause cancelled a running timer, so that onResume knows to arm it again.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         getContext();
+        // Continues the refresh cycle that onPause interrupted, if there was one.
+        resumeAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending refresh and resets the guard, so the first successful load after
-        // resuming arms the timer again.
+        // Must be read before stopAutoRefresh resets the guard.
+        refreshOnResume = lastRefreshTime != 0L;
+        // Cancels the pending refresh and resets the guard, so that onResume or the next
+        // successful load can arm the timer again.
         stopAutoRefresh();
     }
 
@@ -164,6 +181,9 @@
         if (loading) {
             setLoading(true);
         }
+        // Stamped at the request, not at the response, so that a load still in flight counts as
+        // recent when the screen resumes.
+        lastRequestTime = SystemClock.elapsedRealtime();
         final Call<BaseModel<MatchesV2>> call = GarnofenApplication.getInstance().getCoreRepository().getBroadcastMatches();
         call.enqueue(new ApiCallback<BaseModel<MatchesV2>>() {
             @Override
@@ -254,9 +274,33 @@
     }
 
     /**
+     * Arms the timer that onPause cancelled, keeping the usual spacing from the latest request.
+     */
+    private void resumeAutoRefresh() {
+        // No timer was running when the screen was left, so the next successful load arms it.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Example: 35 s after the latest request the refresh is due in 25 s; after five minutes it
+        // is due immediately.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        startAutoRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Schedules a refresh one full interval from now if none is scheduled yet.
+     */
+    private void startAutoRefresh() {
+        startAutoRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Schedules a delayed refresh if none is scheduled yet.
-     */
-    private void startAutoRefresh() {
+     *
+     * @param delayMs Time until the first refresh, in milliseconds.
+     */
+    private void startAutoRefresh(long delayMs) {
         // Example: a success at t=0 posts the runnable for t=60 s. The reload at 60 s finds
         // lastRefreshTime non-zero and posts nothing, because the runnable has already re-posted
         // itself.
@@ -264,7 +308,7 @@
             lastRefreshTime = System.currentTimeMillis();
             // Removing first guarantees at most one pending copy of the runnable.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            handler.postDelayed(refreshRunnable, delayMs);
         }
     }
 }
